The car picker always opens with only the first slot selected. A user who reopens it to adjust an earlier choice has to redo the whole selection. Callers should be able to open the dialog with a previous result preselected and shown as checked.

Today `getContentView` builds a fresh `chooseCar` map and puts slot 0 into it with `houseDialogBeans.get(0)`. There is no way to pass in an existing selection. The only thing a caller keeps is the map it receives from `getString`, which is keyed by slot index. So when a release screen reopens the picker, the user's earlier one to three types are lost and slot 0 is selected again.

I add a constructor overload that takes the previously chosen map. The existing two-argument constructor stays as it is, so both current callers compile and behave as before. A setter would depend on being called before the content view is built. `getContentView` reads `houseDialogBeans`, which is only assigned after `super(context)`, so the view is probably built later than construction. Even so, taking the map in the constructor removes any ordering question. When building the view, I walk the given keys and keep only valid slots, meaning keys from 0 up to below both `tvList.size()` and `houseDialogBeans.size()`. I do not trust the caller's beans. I re-derive each one from the slot, using the same last-slot rule `upDateView` uses, so the label and the stored type agree. Each kept slot gets the `icon_xuanze` drawable with its bounds set, just like a tap would.

There are a few edge cases. A map with more than 3 entries breaks the picker's limit, so I ignore it. If nothing valid survives, including a null map, the old default applies and only slot 0 is put. That keeps the rule that the choice is never empty. If slot 0 is not in a given selection, it is simply not selected.

Examples with 20 types: passing {0, 17} yields `chooseCar` = {0 → type 0, 17 → type 19}, both drawn checked. Today the same reopen yields {0 → type 0}. Passing {25} or four entries falls back to {0 → type 0}. A test should check the fallback, the 3-entry limit and the slot 17 mapping.

@@ -30,10 +30,19 @@
      */
     private Map<Integer,HouseDialogBean> chooseCar;
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18;
+    /**
+     * A previous choice, keyed by slot index, to preselect when the dialog opens.
+     */
+    private Map<Integer,HouseDialogBean> initialCar;
 
     public CarPicker3Dialog(Context context, List<HouseDialogBean> houseDialogBeans) {
         super(context);
         this.houseDialogBeans=houseDialogBeans;
+    }
+
+    public CarPicker3Dialog(Context context, List<HouseDialogBean> houseDialogBeans, Map<Integer,HouseDialogBean> initialCar) {
+        this(context,houseDialogBeans);
+        this.initialCar=initialCar;
     }
 
     @Override
@@ -63,9 +72,23 @@
             tvList.get(i).setVisibility(View.GONE);
         }
         chooseCar=new HashMap<>();
-        // Slot 0 starts selected, so the choice is never empty. This requires houseDialogBeans to
-        // be non-empty.
-        chooseCar.put(0,houseDialogBeans.get(0));
+        // A previous choice of at most 3 slots is restored. Invalid slots are skipped and the type
+        // is taken from the slot, as upDateView does.
+        if (null!=initialCar&&initialCar.size()<=3){
+            for (Integer key:initialCar.keySet()){
+                if (null!=key&&key>=0&&key<tvList.size()&&key<houseDialogBeans.size()){
+                    chooseCar.put(key,houseDialogBeans.get(key==tvList.size()-1?houseDialogBeans.size()-1:key));
+                    Drawable drawable=mContext.getResources().getDrawable(R.drawable.icon_xuanze);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    tvList.get(key).setCompoundDrawables(drawable,null,null,null);
+                }
+            }
+        }
+        // Without a usable previous choice slot 0 starts selected, so the choice is never empty.
+        // This requires houseDialogBeans to be non-empty.
+        if (chooseCar.isEmpty()){
+            chooseCar.put(0,houseDialogBeans.get(0));
+        }
         (ll_popup.findViewById(R.id.tvSure)).setOnClickListener(this);
         (ll_popup.findViewById(R.id.tvCancel)).setOnClickListener(this);
         setListener();
